Pulling the dorm student list repeatedly sends overlapping requests. A second pull-up while a page is still loading asks the server for the page after it, and a pull-down does not stop a page load that is already running. Every one of these responses is still downloaded, drawn and appended to the list. That wastes network and redraw work, and the list can end up out of order or with rows that belong to a list the user has already refreshed away. Only the latest load should reach the list, and work for loads that no longer matter should stop.

Every load of this screen goes through getDatas. It builds the form, queues a JsonReqeust on MyVolley's queue, and lets the listeners append whatever comes back to datas. Nothing records that a request is already in flight, so the gestures that start a load never check for one.

Pull-up shows the problem most clearly. onFooterRefresh increments page and calls getDatas at once. Say page is 1 and totalPage is 3, and the user pulls up twice before the first response arrives. Today page becomes 2 and a request for page 2 is queued, then page becomes 3 and a request for page 3 is queued. Both come back and both are appended. If page 3 lands first, its rows sit above page 2's rows. The response handler then overwrites page with the server's page number, so it ends at 2. It calls pullview.setUp(true), the next pull-up asks for page 3 again, and those rows appear twice. Each of those responses also costs a download and a notifyDataSetChanged.

Pull-down has the same flaw from the other side. onHeaderRefresh resets page to 1, clears datas and calls getDatas. A page-2 request that is still running is not stopped. When it answers, its rows are appended to the fresh list and page jumps to 2, even though page 1 has not been loaded yet.

The cure is to remember the request in flight and let only the latest load reach the list. I keep the queued JsonReqeust in a field and pair it with an int counter, requestSeq. Each call to getDatas takes a new value of the counter into a final local, seq, and both anonymous listeners capture it. A listener whose seq no longer matches requestSeq returns at once. It touches neither datas, page, the adapter nor the views. I use a counter rather than comparing the request object itself because the listeners are built inside the JsonReqeust constructor call. They cannot refer to the request they belong to.

The counter alone would still let a superseded request download and be delivered only to be thrown away. So a new helper, cancelPendingRequest, also calls cancel on the remembered request. JsonReqeust is added straight to the Volley request queue, so it is probably a Volley Request. Volley skips delivery of a cancelled request and usually stops the network work behind it. The helper clears the field, moves requestSeq on, and reports whether there was anything to cancel. getDatas calls it first, so any load that starts replaces the one before it. That covers the pull-down case without touching onHeaderRefresh. Its clear and redraw happen on the main thread before getDatas runs, and no response can be delivered in between.

For pull-up, replacing the running load would be wrong. Cancelling the page-2 request in favour of page 3 would leave a hole in the list. So onFooterRefresh now checks whether a request is pending. If one is, it ends the footer indicator and returns without advancing page. The pull that is already running finishes normally, and the user can pull again once it has. Only when nothing is in flight does it increment page and call getDatas, as today.

The progress dialog needs care. getDatas starts it for every load. When a running load is replaced, starting it again would stack or flicker the dialog. I start it only when cancelPendingRequest reports there was nothing to replace. The success and error paths stop the dialog, and they clear pendingRequest first, so "pending" and "dialog showing" go together there. The path where the base check in onMyResponse fails does not stop the dialog today. I leave that as it is, because it does not leave a request pending, so the next load behaves exactly as now.

Both listeners clear pendingRequest once they accept a response, and only after the seq check. A late callback can therefore never wipe out the reference to a newer request. The error listener skips super.onErrorResponse for stale errors as well, so the user gets no error message about a load the screen no longer cares about.

The screen can also be closed while a load is running. Today the response would still redraw an activity that is gone. A small onDestroy override now cancels any pending request and stops the progress dialog if it cancelled something, then calls super.onDestroy. BaseActivity probably keeps onDestroy protected, as the platform declares it. That still has to be checked when this compiles.

What stays the same: the form sent to jxhl2.DormQueryStudentList, the page and pageSize values, the cache flag, and how a successful response is appended and paged. The callers only start this activity with an Intent or look up the running instance, so nothing they do changes. Back to the two examples. With two quick pull-ups from page 1, only page 2 is requested and appended, and page ends at the server's 2. A pull-down while page 2 is loading cancels that request, and the list ends with page-1 rows only and page at 1.

A test should pull up twice before the first response and assert that one request for page 2 goes out and datas holds that page once. A second test should start a pull-down while a pull-up is in flight and assert that the earlier response, if delivered anyway, neither changes datas nor page. A third should finish the activity mid-load and check that nothing is appended afterwards.

@@ -66,6 +66,12 @@
     private String className, searchName;
     private View failView;
     private TextView tv_tip;
+    /**
+     * The request currently in the queue, and a counter that identifies the latest load, so that
+     * the listeners of a superseded request ignore whatever it still delivers.
+     */
+    private JsonReqeust pendingRequest;
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +163,14 @@
 
     private void getDatas() {
         if (teacher != null) {
-            RefreshDialog.startProgressDialog(this, getString(R.string.loading));
+            // A load that is still running is superseded by this one, so it is taken off the
+            // queue instead of being downloaded and appended to the list. Its progress dialog is
+            // still showing and is kept for this load.
+            boolean progressShowing = cancelPendingRequest();
+            final int seq = ++requestSeq;
+            if (!progressShowing) {
+                RefreshDialog.startProgressDialog(this, getString(R.string.loading));
+            }
             Map<String, String> form = new LinkedHashMap<String, String>();
             form.put("sessionId", teacher.getSessionId());
             // This is replaced by each case below, and LinkedHashMap keeps the key in its first
@@ -200,6 +213,11 @@
             }.getType(), new MyReponseListener() {
                 @Override
                 public boolean onMyResponse(BaseVO response) {
+                    // A response of a superseded load is dropped before anything is drawn.
+                    if (seq != requestSeq) {
+                        return true;
+                    }
+                    pendingRequest = null;
                     if (super.onMyResponse(response)) {
                         setFailView(false);
                         stopPullRefreshIndicator();
@@ -235,6 +253,10 @@
             }, new MyErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    pendingRequest = null;
                     super.onErrorResponse(error);
                     RefreshDialog.stopProgressDialog();
                     stopPullRefreshIndicator();
@@ -244,9 +266,24 @@
 
             // With no network connection the request is flagged to read from cache.
             jsonReqeust.setIsGetDataFromCache(!Util.isConnectNet(MainHolder.Instance().getBaseActivity()));
+            pendingRequest = jsonReqeust;
             MyVolley.getRequestQueue().add(jsonReqeust);
 
         }
+    }
+
+    /**
+     * Takes the request still in flight off the queue, if there is one, and reports whether there
+     * was one. Its listeners ignore it afterwards because requestSeq moves on.
+     */
+    private boolean cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        requestSeq++;
+        return true;
     }
 
     /**
@@ -280,6 +317,13 @@
     private PullToRefreshView.OnFooterRefreshListener onFooterRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
+            // While a load is still in flight another pull-up would only request a page ahead of
+            // the one being fetched, so the gesture is ended without a new request and page is
+            // left as it is.
+            if (pendingRequest != null) {
+                pullview.onFooterRefreshComplete();
+                return;
+            }
             // The page is advanced before the call, so getDatas asks for the next page and the
             // results are appended to the existing rows.
             page += 1;
@@ -295,6 +339,15 @@
             pullview.setVisibility(View.VISIBLE);
             failView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight is dropped so that its response does not redraw a finished screen.
+        if (cancelPendingRequest()) {
+            RefreshDialog.stopProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
